The exit screen loads its grid of other apps from a remote list, but the grid says nothing when there is no list to show. While the request runs, after it fails, and when the list holds no app but this one, the user sees the same blank area. The only way to load again is to leave the screen and reopen it. The grid should say that it is loading, that the load failed, or that there are no other apps. After a failure, a tap on the message should start the load again. A successful load should look as it does now.

The grid on this screen gets an adapter in one place only: the success listener in SetAppList, after the records are parsed. Until that line runs, applistrecycle has no adapter and draws nothing. That is acceptable for a moment, but two of the possible outcomes never reach the line, and a third reaches it with nothing to draw.

The first of these is a failed request. The Response.ErrorListener has an empty body, so a device without a connection gets a blank grid for as long as the screen is open. The second is a response that arrives but does not parse, for example one without the "records" array. The catch block prints the stack trace and stops there, so the grid again stays without an adapter.

The third outcome is a list with nothing left in it. The loop drops the record whose "Package Name" equals packageName, so a response whose only record is this app produces an array of length 0. AppRecycleList then receives that empty array, and on screen this most likely looks the same as a failure.

So the user cannot tell loading, failed and empty apart, and nothing on the screen starts the load again. SetAppList can safely run more than once, because it builds a new request each time and replaces the adapter at the end. What is missing is something visible in the grid that can report the state and take a tap.

The file already has a Toast at hand, and a toast in the error listener would be the smallest answer. I decide against it because a toast disappears after a moment and leaves the same blank area behind, and it cannot serve as a retry control. It could also be confused with the reminder that asks for a second back press. An automatic retry on a timer does not suit me either, since it keeps sending requests from a screen that people open in order to leave, and it still shows nothing meanwhile.

A separate text view in the layout would work, but it means changing the layout resource and switching the visibility of two views. The RecyclerView can hold the message itself if I give it a small adapter with exactly one row. The adapter then is the state: either it is a StatusAdapter with a message, or it is an AppRecycleList with apps. The two cannot be on screen together, and there is no flag to keep in step with them.

One row in a three-column GridLayoutManager would be squeezed into the left third of the width. I therefore set a SpanSizeLookup that returns all columns while the current adapter is a StatusAdapter and 1 otherwise. The lookup reads the adapter when it is asked, so replacing the adapter is enough to change the layout. The column count is now needed both in the GridLayoutManager constructor and in the lookup, so I hold it once in mAppColumns, which keeps the value 3.

SetAppList begins by showing the loading message, so the message is there on the first load and on every later one. A failed request and a JSONException both end in showLoadFailure, which shows the retry text and passes SetAppList as the tap action. The catch block keeps its printStackTrace call. An empty array gets its own message without a tap action, because the server has answered and asking again at once would most likely give the same result.

Repeated taps should not pile up requests. The loading message has no click listener, and it replaces the retry row as soon as SetAppList starts, so there is nothing to tap until the running request ends. I attach the click listener only when there is an action, because setOnClickListener makes a view clickable even when it is given null, and the loading row would then react to touches for no reason.

The present code creates a RequestQueue inside SetAppList. With one call per screen that is tolerable, but every retry would create another queue with its own dispatcher threads. I move the queue to a lazy property, so all attempts from one screen go through the same one. It is not stopped when the screen closes, which is also true of the local queue today, and I leave that lifetime alone because the messages do not depend on it.

Two examples show the difference. Take records A, this app and B. Today the array holds A and B and goes to AppRecycleList; with the new code it is the same array and the same adapter, and each app takes 1 of 3 columns as before. The only addition is the loading text before the response arrives. Now take a request that fails because there is no network. Today applistrecycle.adapter stays null and the grid is blank. With the new code the adapter is a StatusAdapter with one row across all 3 columns, reading "Could not load the apps. Tap to try again.", and a tap brings back "Loading apps..." and sends a new request.

A response that holds only this app changes as well: today AppRecycleList gets an array of length 0, and afterwards the grid reads "No other apps to show". Two comments in SetAppList become false with this, the one saying that the adapter gets an empty list and the one saying that a failure leaves the grid with no adapter, so both need new wording. One limit remains. If the server allows caching, Volley may answer a retry after a bad but valid JSON body from its cache, so the headers of that response still have to be checked.

For callers nothing moves. MainActivity starts this screen with a plain Intent, and a test opens it and calls onBackPressed directly. Neither depends on the grid's adapter, and the back press handling is not part of this work. The class name and the public applistrecycle property stay as they are. The one new thing during opening is that the grid has an adapter immediately, before any response.

A test should pin down each outcome by the adapter it leaves behind. After opening, the adapter has one item with the loading text. After an error, it has one item with the retry text, and a click on that row leads back to the loading text and one more request. A body without "records" should end in the same retry state, and a body with only this app should give the empty message with no click listener. With A, this app and B, the adapter must be an AppRecycleList and the span size for position 0 must be 1. How the text looks against the background of this screen is best checked on a device, because the label uses the default text colour of its context.

@@ -2,7 +2,8 @@
  * Shows an exit screen with other apps in a three-column grid loaded from a remote JSON list, and
  * buttons that exit the process, open MainActivity, or open this app's store page. Pressing back
  * twice within the threshold also ends the process, while a slower second press only shows the
- * reminder toast again.
+ * reminder toast again. While there are no apps to show, the grid holds a message instead, and after
+ * a failed load a tap on that message loads the list again.
  */
 package com.evtalio.textonphoto
 
@@ -13,10 +14,14 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -38,6 +43,14 @@
      */
     private val mBackPressThreshold = 3500L
     private var pressBackToast: Toast? = null
+    /**
+     * Number of columns in the app grid. A status message takes all of them.
+     */
+    private val mAppColumns = 3
+    /**
+     * Carries every app list request of this screen, so that a retry does not start another queue.
+     */
+    private val appListQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,14 @@
         pressBackToast = Toast.makeText(applicationContext, "Press back again to exit", Toast.LENGTH_SHORT)
 
         applistrecycle = findViewById(R.id.recyclerView)
-        applistrecycle.setLayoutManager(GridLayoutManager(this, 3))
+        val gridLayout = GridLayoutManager(this, mAppColumns)
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An app takes one column, a status message takes the whole row.
+                return if (applistrecycle.adapter is StatusAdapter) mAppColumns else 1
+            }
+        }
+        applistrecycle.setLayoutManager(gridLayout)
         applistrecycle.setHasFixedSize(true)
 
 
@@ -85,31 +105,75 @@
     }
 
 
-    // Loads the list of other apps, leaving out this one
+    // Loads the list of other apps, leaving out this one. The grid shows a loading message until
+    // the request ends.
     private fun SetAppList() {
-        val queue = Volley.newRequestQueue(this)
+        showStatus("Loading apps...")
         val Link = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id=YOUR_APP_LIST_SHEET_ID&apId=57&rf=2"
         val appListRequest = JsonObjectRequest(Request.Method.GET, Link, null, Response.Listener { response ->
             try {
                 val jsonarray = response!!.getJSONArray("records")
                 val array = JSONArray()
-                // When the array length is 0 the range is empty and the adapter gets an empty
-                // list. For example, records A, this app and B give an array of A and B.
+                // When the array length is 0 the range is empty and the new array stays empty.
+                // For example, records A, this app and B give an array of A and B.
                 for (i in 0..jsonarray.length()-1 ) {
                     if (jsonarray.getJSONObject(i).get("Package Name") != packageName) {
                         array.put(jsonarray.get(i))
                     }
                 }
-                // The adapter is set only after a successful parse, so a failed parse, or the
-                // empty error listener, leaves the grid with no adapter.
-                applistrecycle.adapter = AppRecycleList(array)
+                // The apps are shown only after a successful parse. A failed parse or a failed
+                // request puts the retry message in the grid.
+                if (array.length() == 0) {
+                    showStatus("No other apps to show")
+                } else {
+                    applistrecycle.adapter = AppRecycleList(array)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showLoadFailure()
             }
         }, Response.ErrorListener {
+            showLoadFailure()
+        })
+        appListQueue.add(appListRequest)
+    }
 
-        })
-        queue.add(appListRequest)
+    private fun showLoadFailure() {
+        showStatus("Could not load the apps. Tap to try again.") { SetAppList() }
+    }
+
+    // Replaces whatever the grid holds with a single message
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        applistrecycle.adapter = StatusAdapter(message, onTap)
+    }
+
+    /**
+     * One row with a message, used while there are no apps to show. A tap runs onTap if it is set.
+     */
+    private class StatusAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+            RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            // Setting a listener makes the view clickable, so a plain message gets none.
+            if (onTap != null) {
+                holder.label.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 
 
